The exhibitor search treats whatever text arrives as the search term, untrimmed. A term with stray leading or trailing spaces is stored as the query, shown in the filter navigation view and logged with those spaces. A term that is only whitespace counts as a real search: it is stored, shown, logged, and on the results path the list is narrowed to whatever ids came back. Trim terms before using them. Treat a blank term as clearing the search: empty the query, refresh the full list as a plain submit does, clear the filter view's term, and log nothing.

Both callbacks of the listener take the term exactly as the search dialog hands it over. `onSearchTermSubmitted` calls `setSearchQuery(str)`, refreshes with `refreshBravano(null, false, true)`, puts `str` into `filterNavView.setSearchTerm` and passes `str` to `logExhibitorSearch`. `onSearchResults` does the same with `str`, except that it first turns the results into an id list and refreshes with those ids, the network check and the initialized flag. Nothing looks at the text itself, so surrounding whitespace passes straight through to the view model, the visible filter term and the analytics log.

That causes two problems. A term like "  booth 12 " is stored and logged with its padding. Logged searches that differ only by whitespace then count as different, and the view model probably matches against the raw query too. The bigger problem is a term that is only whitespace. A user who empties the field and submits, or types a few spaces, gets a logged search for nothing and a filter view showing a blank "term". On the results path the list may even be cut down to whatever ids a blank query returned. What the user means in that case is "no search", and the listener should treat it that way.

I trim the incoming term once at the top of each callback into a local `term` and use it everywhere `str` was used after the null check. `checkNotNullParameter` keeps checking `str` itself, so the null contract and its message stay as they are. If the trimmed term is empty, both callbacks hand off to one new private method, `clearSearch`, and return. That method stores the empty term as the query and refreshes with `refreshBravano(null, false, true)`, the same arguments the plain submit path already uses for an unrestricted refresh. It then sets the filter view's term to the empty term and stops without logging. The null-ids refresh already means "no id restriction", so with an empty query it should probably bring back the full list. The view model still has to be checked to confirm that an empty query is not treated as a literal match.

An alternative is to keep both paths as they are and only skip `logExhibitorSearch` when the term is blank. That fixes the analytics but still leaves a blank term in the filter view. On the results path it still narrows the list to the returned ids. Another option is to trim inside `setSearchQuery`, but that belongs to the view model, not to this listener. It also would not cover the filter view or the log, which take the term from here. Putting trimming and clearing in the listener keeps every consumer of the term consistent, because this is the one place that feeds all three.

On the results path with a blank term I still store the dialog's flag with `setInitialized(z)` before clearing. The fragment kept that flag before, and later code may read it back, as this callback does. The results are not converted into ids, since a cleared search should not be limited to them. The clear uses the plain-submit refresh, so it does not depend on a context being present. Today a missing context skips the results refresh entirely, and for a clear that would leave a stale filtered list.

`clearSearch` keeps the binding check in the file's style. If `fragment.binding` is null it calls `throwUninitializedPropertyAccessException("binding")` and `throw null`. Both existing paths already throw in that case, so a blank term fails the same way a real one does. The query and the refresh are applied before the check, matching the order of the existing paths.

Take the example "  booth 12 " through `onSearchTermSubmitted`. Today the query becomes "  booth 12 ", the filter view shows "  booth 12 " and the log gets "  booth 12 ". With the new lines all three get "booth 12", and the refresh arguments stay `null, false, true`. Through `onSearchResults` with one result of id 7 and the flag true, the id list is still [7] and the refresh still receives [7], the network state and true. Only the stored, shown and logged term loses its padding.

Now take "   " with one result of id 7. Today the query is "   ", the refresh gets [7] when a context exists, the filter view shows the spaces and a search for "   " is logged. With the new lines the initialized flag is still stored, the query becomes empty, the refresh gets `null, false, true`, the filter view term is empty and nothing is logged. An empty string submitted directly goes the same way, where today it is stored and logged as an empty search.

The file header says a submitted term is stored, refreshed, shown and logged. That is no longer true for blank terms, so I extend it to say that terms are trimmed and a blank one clears the search without logging. The new comments in each callback and on `clearSearch` describe the clear path, so the existing comments about context-less logging and the skipped results refresh stay accurate for non-blank terms. The fragment still constructs the listener with itself, so nothing changes for the caller.

A test should pin down that a padded term reaches `setSearchQuery`, `setSearchTerm` and `logExhibitorSearch` trimmed, and that the results path still passes the ids in result order. For a whitespace-only term on either path it should check the empty query, the `null, false, true` refresh, the empty filter term and that no log call happens. It should also check that `setInitialized` still receives the dialog's flag and that a null binding still throws.

@@ -3,7 +3,9 @@
  * is stored as the view model's query, triggers a refresh, is shown in the filter navigation view
  * and is logged with the conference id and code. A plain submit refreshes without an id list,
  * while results refresh with only the returned ids. Both paths throw if the fragment's binding is
- * absent, and logging is skipped when there is no context.
+ * absent, and logging is skipped when there is no context. Terms are trimmed before use, and a
+ * term that is blank after trimming clears the search instead: the query is emptied, the list
+ * refreshes as a plain submit does, the filter view shows no term and nothing is logged.
  */
 package app.exhibitor.listeners;
 
@@ -31,20 +33,27 @@
     @Override
     public final void onSearchTermSubmitted(String str) {
         Intrinsics.checkNotNullParameter(str, "searchTerm");
+        // Surrounding whitespace is not part of the search; a term that is only whitespace
+        // clears the search instead of searching for it.
+        String term = str.trim();
+        if (term.isEmpty()) {
+            clearSearch(term);
+            return;
+        }
         ExhibitorListFragment exhibitorListFragment = this.fragment;
-        exhibitorListFragment.getViewModel().setSearchQuery(str);
+        exhibitorListFragment.getViewModel().setSearchQuery(term);
         // A plain submit passes null ids, false where the results path passes network
         // availability, and true where it passes the initialized flag.
         this.fragment.getViewModel().refreshBravano(null, false, true);
         ExhibitorListBinding exhibitorListBinding = this.fragment.binding;
         if (exhibitorListBinding != null) {
-            exhibitorListBinding.filterNavView.setSearchTerm(str);
+            exhibitorListBinding.filterNavView.setSearchTerm(term);
             Context context = this.fragment.getContext();
             if (context != null) {
                 ExhibitorListFragment searchFragment = this.fragment;
                 // Logging needs a context; without one it is skipped, but the term is still shown
                 // in the filter view.
-                searchFragment.logExhibitorSearch(context, searchFragment.conferenceId, searchFragment.conferenceCode, str);
+                searchFragment.logExhibitorSearch(context, searchFragment.conferenceId, searchFragment.conferenceCode, term);
                 return;
             }
             return;
@@ -56,6 +65,14 @@
     @Override
     public final void onSearchResults(String str, ArrayList<SearchResponse.SearchApiResponse> arrayList, boolean z) {
         Intrinsics.checkNotNullParameter(str, "searchTerm");
+        String term = str.trim();
+        if (term.isEmpty()) {
+            // A blank term with results is still a clear; the dialog's flag is kept, but the
+            // results are not turned into an id list.
+            this.fragment.setInitialized(z);
+            clearSearch(term);
+            return;
+        }
         // Only result ids are kept; the view model reloads full bravano for those ids.
         ArrayList<Long> arrayList2 = new ArrayList<>();
         Iterator<SearchResponse.SearchApiResponse> it = arrayList.iterator();
@@ -64,7 +81,7 @@
             arrayList2.add(Long.valueOf(it.next().getId()));
         }
         ExhibitorListFragment exhibitorListFragment = this.fragment;
-        exhibitorListFragment.getViewModel().setSearchQuery(str);
+        exhibitorListFragment.getViewModel().setSearchQuery(term);
         // The dialog's flag is stored on the fragment first and then read back for the refresh.
         exhibitorListFragment.setInitialized(z);
         Context context = exhibitorListFragment.getContext();
@@ -78,11 +95,11 @@
         }
         ExhibitorListBinding exhibitorListBinding = this.fragment.binding;
         if (exhibitorListBinding != null) {
-            exhibitorListBinding.filterNavView.setSearchTerm(str);
+            exhibitorListBinding.filterNavView.setSearchTerm(term);
             Context context2 = this.fragment.getContext();
             if (context2 != null) {
                 ExhibitorListFragment searchFragment = this.fragment;
-                searchFragment.logExhibitorSearch(context2, searchFragment.conferenceId, searchFragment.conferenceCode, str);
+                searchFragment.logExhibitorSearch(context2, searchFragment.conferenceId, searchFragment.conferenceCode, term);
                 return;
             }
             return;
@@ -90,4 +107,19 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    // A blank term is not a search: the stored query is emptied, the list refreshes without an
+    // id list as a plain submit does, the filter view shows no term and nothing is logged.
+    private void clearSearch(String clearedTerm) {
+        ExhibitorListFragment exhibitorListFragment = this.fragment;
+        exhibitorListFragment.getViewModel().setSearchQuery(clearedTerm);
+        exhibitorListFragment.getViewModel().refreshBravano(null, false, true);
+        ExhibitorListBinding exhibitorListBinding = exhibitorListFragment.binding;
+        if (exhibitorListBinding != null) {
+            exhibitorListBinding.filterNavView.setSearchTerm(clearedTerm);
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
 }
